The Twitter share tests cover a normal tweet and one far over the limit, but nothing pins the boundary itself. A tweet of exactly 140 characters should go through, and the "<length> of 140" counter should follow the text as it is cleared, typed into and trimmed. Backing out of sign-in is also untested: a user who cancels the PIN dialog should stay signed out and be able to try again. The sign-in helper would not cope with that retry today, because a stale PIN dialog looks like a fresh one. These cases should be covered.

The Twitter half of this test class has two cases. The first signs in with a PIN, tweets the story's default text, checks the counter and the success dialog, and then signs out on a second opening of the share screen. The second appends a long sentence so the tweet runs well past 140 characters and expects the "Twitter Error" dialog with "Status is over 140 characters." Between them they check one length well under the limit and one well over it. Nothing checks the limit itself.

The refusal message says "over 140 characters", so a tweet of exactly 140 should be accepted. An off-by-one in the app's check, such as testing length >= 140 instead of > 140, would pass both current tests. So would a counter that stops updating once text is deleted. A case that builds a tweet of exactly 140 characters, checks that the counter reads "140 of 140", tweets it, and finds it as the server's newest status closes that gap directly.

To reach an exact length whatever the story's default tweet holds, I need a small helper that makes the EditText precisely n characters long. If the text is longer it cuts the end through the Editable's delete. Otherwise it appends dots until the length is right. The appended text has to be plain characters with no meaning, so dots suit well. EditText.append and getText().delete are plain Android calls, and the file already uses append in the over-limit test, so nothing new has to be imported.

The counter also deserves a test of its own that does not rely on the story's text. The existing checks compare the counter only against whatever length the tweet happens to have at one moment. A case can clear the tweet and expect "0 of 140", then append "Plows out" and expect "9 of 140", since that string is nine characters. It can then fill to 141 and expect "141 of 140", and delete the last character and expect "140 of 140". That proves the counter follows deletion as well as insertion, and that it goes on counting past the limit instead of capping at it. The over-limit test's comment already assumes that the counter "still shows" the length beyond 140.

Both existing tests build the counter read the same way: a cast of R.id.tweetLength to TextView, then getText().toString(). With two new tests reading it several more times, I want one private helper that returns the counter's text for a share activity, and the two existing reads should use it too. Their assertions stay exactly the same. The first still compares against text.length() + " of 140", and the second against tweet.length() + " of 140".

Cancelling sign-in is the remaining gap. Today a test can only drive the whole sign-in through signIn, which always succeeds or fails the test. A user can open the PIN dialog and then back out. In that case the label must still read "Not logged in", the tweet text must stay hidden, and the tweet button must stay invisible. That last one is the same state the first test checks after signing out. After cancelling, a second sign-in from the same screen should still work.

That second sign-in is where signIn breaks. It clicks loginButton and then waits for ShadowDialog.getLatestDialog() to be an EditTextDialog. After a cancelled attempt, the latest dialog is still the old, dismissed EditTextDialog. The wait passes at once, before the app has opened the browser a second time. getNextStartedActivity would then return nothing or a stale intent, and the test would fail or read the wrong page. The comment above that wait says the PIN dialog appears only after the browser has opened, and the wait currently leans on that. The fix is to wait for a PIN dialog that is actually showing. A cancelled Dialog is dismissed and reports isShowing() as false, so the old one no longer counts. This mirrors how alert() already refuses dismissed alert dialogs. I put the check in a small helper so the cancel test and signIn share it, and I reword the comment so it stays true.

I considered asking the dialog for its cancel button by id, but only R.id.edit and R.id.okay appear in this file. Dialog.cancel() is the platform's own way of backing out, the same path the back key takes, and it needs no guess about the layout. The cancel test also consumes the browser intent the first attempt started. That way the next getNextStartedActivity in the retried signIn sees the second browser opening and not the first.

On a first sign-in nothing changes in behaviour. The latest dialog before the click is not an EditTextDialog, so both the old and new waits hold only once the fresh PIN dialog is up. On a retry, the old wait returns at once on the cancelled dialog. The new wait holds until the second dialog is shown, and by then the browser has been opened again.

While I am at the sign-out part of the first test, I will tighten it a little. The test already checks that the label returns to "Not logged in" and that the tweet button is hidden. It does not check the tweet text, which the opening lines of that test show is invisible while nobody is signed in. Adding that check rounds out the signed-out state without loosening anything.

For the exact-limit case, take the Library story. Whatever the default text's length is, the fill helper brings it to 140. The counter should read "140 of 140", clicking tweet should show "Your Twitter status was updated.", and the last entry in TwitterServer.statuses() should equal the 140-character text. The existing over-limit case starts from the Snow plows story plus over a hundred appended characters, so it lands well above 141 and still gets "Twitter Error". Together the two cases bracket the boundary.

I won't dismiss the success dialog or wait for the activity to finish in the new limit test. The first test already covers that flow, and repeating it adds nothing about the boundary. The counter test needs no server traffic beyond the sign-in that shows the tweet field, so it never clicks tweet.

The Facebook test and the share and alert helpers need no change for this purpose. The class comment still describes J6 and J7 accurately, so it can stay as it is. Every existing assertion is kept as it is. The only changes to existing lines are to how the counter text is fetched and to the PIN wait, which is now stricter and still true on a first sign-in.

@@ -51,7 +51,7 @@
 		String text = tweet.getText().toString();
 		assertTrue(text, text.startsWith("Library extends weekend hours"));
 		// The counter reads "<length> of 140", so a 45-character tweet shows "45 of 140".
-		assertEquals(text.length() + " of 140", ((TextView) share.findViewById(R.id.tweetLength)).getText().toString());
+		assertEquals(text.length() + " of 140", counter(share));
 		share.findViewById(R.id.tweetButton).performClick();
 		AlertDialog updated = alert();
 		assertEquals("Your Twitter status was updated.", shadowOf(updated).getMessage().toString());
@@ -70,6 +70,25 @@
 		share.findViewById(R.id.loginButton).performClick();
 		assertEquals("Not logged in", label.getText().toString());
 		assertEquals(View.INVISIBLE, share.findViewById(R.id.tweetButton).getVisibility());
+		// Signed out, the tweet text is hidden again as it was before the first sign-in.
+		assertEquals(View.INVISIBLE, share.findViewById(R.id.tweetMessage).getVisibility());
+	}
+
+	@Test
+	public void tweetOfExactlyTheLimitIsAccepted() throws Exception {
+		ArticleShareTwitterActivity share = share(ArticleShareTwitterActivity.class, "Library extends weekend hours");
+		signIn(share);
+		EditText tweet = (EditText) share.findViewById(R.id.tweetMessage);
+		// Only a tweet over 140 characters is refused, so one of exactly 140 must go through.
+		fillTo(tweet, 140);
+		assertEquals(140, tweet.length());
+		assertEquals("140 of 140", counter(share));
+		String text = tweet.getText().toString();
+		share.findViewById(R.id.tweetButton).performClick();
+		AlertDialog updated = alert();
+		assertEquals("Your Twitter status was updated.", shadowOf(updated).getMessage().toString());
+		List<String> statuses = TwitterServer.statuses();
+		assertEquals(text, statuses.get(statuses.size() - 1));
 	}
 
 	@Test
@@ -80,7 +99,7 @@
 		// The appended text pushes the tweet past 140 characters, which the counter still shows.
 		tweet.append(" - salt trucks, plows and graders will work in twelve-hour shifts on every main road and bus route "
 				+ "until the storm has passed.");
-		assertEquals(tweet.length() + " of 140", ((TextView) share.findViewById(R.id.tweetLength)).getText().toString());
+		assertEquals(tweet.length() + " of 140", counter(share));
 		assertTrue(tweet.length() > 140);
 		share.findViewById(R.id.tweetButton).performClick();
 		AlertDialog refused = alert();
@@ -88,6 +107,41 @@
 		assertEquals("Status is over 140 characters.", shadowOf(refused).getMessage().toString());
 		// A refused tweet must not reach the server.
 		assertFalse(TwitterServer.statuses().contains(tweet.getText().toString()));
+	}
+
+	@Test
+	public void counterFollowsTheTweetAsItIsEdited() throws Exception {
+		ArticleShareTwitterActivity share = share(ArticleShareTwitterActivity.class, "Snow plows ready for first storm");
+		signIn(share);
+		EditText tweet = (EditText) share.findViewById(R.id.tweetMessage);
+		tweet.setText("");
+		assertEquals("0 of 140", counter(share));
+		tweet.append("Plows out");
+		assertEquals("9 of 140", counter(share));
+		// The counter keeps counting past the limit, and follows deletions back down to it.
+		fillTo(tweet, 141);
+		assertEquals("141 of 140", counter(share));
+		tweet.getText().delete(140, 141);
+		assertEquals("140 of 140", counter(share));
+	}
+
+	@Test
+	public void cancellingThePinLeavesTwitterSignedOutAndSignInCanBeRetried() throws Exception {
+		ArticleShareTwitterActivity share = share(ArticleShareTwitterActivity.class, "Library extends weekend hours");
+		TextView label = (TextView) share.findViewById(R.id.label);
+		share.findViewById(R.id.loginButton).performClick();
+		await(() -> pinDialogShowing());
+		// The browser was opened on the PIN page, but the user backs out without typing the PIN.
+		shadowOf(share).getNextStartedActivity();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("Not logged in", label.getText().toString());
+		assertEquals(View.INVISIBLE, share.findViewById(R.id.tweetMessage).getVisibility());
+		assertEquals(View.INVISIBLE, share.findViewById(R.id.tweetButton).getVisibility());
+
+		// a second try asks for a fresh PIN and signs in
+		signIn(share);
+		assertEquals("Logged in as " + TwitterServer.SCREEN_NAME, label.getText().toString());
+		assertEquals(View.VISIBLE, share.findViewById(R.id.tweetMessage).getVisibility());
 	}
 
 	@Test
@@ -128,8 +182,9 @@
 	/** Signs in as a user does: reads the PIN on the page the browser opened and types it into the PIN dialog. */
 	private static void signIn(final ArticleShareTwitterActivity share) throws Exception {
 		share.findViewById(R.id.loginButton).performClick();
-		// Login shows the PIN dialog only after it has opened the browser.
-		await(() -> ShadowDialog.getLatestDialog() instanceof EditTextDialog);
+		// Login shows the PIN dialog only after it has opened the browser. A PIN dialog left from an
+		// earlier, cancelled try is no longer showing, so it does not end the wait.
+		await(() -> pinDialogShowing());
 		String page;
 		// The browser intent's data is the page holding the PIN. It is fetched over HTTP as the
 		// browser would.
@@ -154,4 +209,27 @@
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** True once the PIN dialog is up. One that was cancelled or dismissed does not count. */
+	private static boolean pinDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof EditTextDialog && dialog.isShowing();
+	}
+
+	/** The tweet counter as it reads on screen, "<length> of 140". */
+	private static String counter(ArticleShareTwitterActivity share) {
+		return ((TextView) share.findViewById(R.id.tweetLength)).getText().toString();
+	}
+
+	/** Cuts the end of the tweet, or pads it with dots, so that it is exactly length characters long. */
+	private static void fillTo(EditText tweet, int length) {
+		if (tweet.length() > length) {
+			tweet.getText().delete(length, tweet.length());
+		}
+		StringBuilder padding = new StringBuilder();
+		while (tweet.length() + padding.length() < length) {
+			padding.append('.');
+		}
+		tweet.append(padding);
+	}
 }
